The countdown dial shows the wrong number of seconds unless its maximum is 120. A 60-second countdown starts at 120 and drops two per step. Lowering the maximum below the current progress even gives a negative reading. The dial should show the seconds really left for whatever maximum is set, never below zero, hide the centre text when the maximum is zero, and redraw when the maximum changes.

The centre number comes from `percent`, which is `120 - (int) (((float) progress / max) * 120F)`. Whatever `max` is, that squeezes the countdown onto a fixed scale of 120 and then appends "s" as though the result were seconds. It is only right when `max` is 120. With `max` 60 and `progress` 30 the ratio is 0.5, so the dial reads "60s" although 30 steps remain; at `progress` 15 it reads "90s" instead of "45s". The name does not help either, since the value is neither a percentage nor a real remainder.

The second half of the problem sits in `setMax`. It rejects a negative value and then simply stores the new maximum, leaving `progress` alone. If `progress` is 90 and the maximum drops from 120 to 60, the ratio becomes 1.5, the scaled value is 180 and the number comes out as -60. The check before drawing only asks whether the value differs from 0, so "-60s" goes on screen. Replacing the formula alone would still give -30 there, which is why both places have to change together.

For the number I take `max - progress` directly. Turning the literal 120 into a field or another setting would keep a second scale beside `max` with nothing to hold the two in step. The subtraction also avoids the float division and its truncation. I read both fields in one synchronized block, because `setMax` holds the object's lock while it writes and the drawing code should not pair an old maximum with a new progress. Progress updates presumably take the same lock. For the lowered maximum I clamp the stored progress in `setMax` instead of flooring the number while drawing, since flooring would leave an out-of-range progress in the object for anything else that reads it. As the visible number now depends on the maximum itself, `setMax` also asks for a redraw with `postInvalidate`, which is safe from any thread.

A maximum of 0 deserves attention. Today 0f/0 is NaN, the cast makes it 0, and the dial shows "120s" for a countdown with no length. Under the subtraction it has 0 seconds left, so the existing check hides the centre text, and the count drawn inside the same block goes with it. That matches the comment saying the text disappears when progress equals the maximum. The clamp does discard information: lowering the maximum to 60 and raising it again leaves progress at 60, not at the earlier 90. I accept that, because a progress beyond the end has no meaning on this dial.

Tests should pin down that `max` 120 with `progress` 30 still reads "90s", that `max` 60 with `progress` 30 reads "30s", and that a maximum of 0 draws no centre text. One more should set progress to 90, lower the maximum to 60, and expect a stored progress of 60 with no text drawn, where the present code gives "-60s".

@@ -176,17 +176,20 @@
         paint_common.setColor(getResources().getColor(android.R.color.white));
         // 取剩余秒数
         paint_common.setTextSize(textSize);
-        // Seconds left on a 120-second scale: max 120 with progress 30 gives 90, and max 60 with
-        // progress 30 gives 60. With max and progress both 0, 0f/0 is NaN, which casts to 0, so
-        // 120 is shown.
-        int percent = 120 - (int) (((float) progress / max) * 120F);
-        float text_width = paint_common.measureText(percent + "");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        // Seconds left until max: max 120 with progress 30 gives 90, and max 60 with progress 30
+        // gives 30. Both fields are read under the object lock, so an old max is never paired with
+        // a new progress. A max of 0 leaves 0 seconds.
+        int secondsLeft;
+        synchronized (this) {
+            secondsLeft = max - progress;
+        }
+        float text_width = paint_common.measureText(secondsLeft + "");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
         // The centre text disappears once the seconds reach 0, that is when progress equals max.
-        if (textIsDisplayable && percent != 0) {
+        if (textIsDisplayable && secondsLeft != 0) {
             paint_common.setTextSize(textSize);
             // The x is centred on the width of the digits alone, measured before "s" is appended.
-            canvas.drawText(percent + "s", centre - text_width / 2, radius / 3 + centre_y, paint_common); //画剩余秒数
+            canvas.drawText(secondsLeft + "s", centre - text_width / 2, radius / 3 + centre_y, paint_common); //画剩余秒数
             if (seeNums != 0) {
                 paint_common.setTextSize(WindowUtils.sp2px(28));
                 text_width = paint_common.measureText(seeNums + "");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
@@ -241,7 +244,7 @@
     }
 
     /**
-     * 设置进度的最大值
+     * 设置进度的最大值，当前进度超过新的最大值时会被截断，并刷新界面
      */
     public synchronized void setMax(int mMax) {
         // Zero is accepted, and onDraw guards the division for it in both arc styles.
@@ -249,7 +252,13 @@
             RuntimeException e = new IllegalArgumentException("max not less than 0");
             throw e;
         }
+        // Progress never stays above max, otherwise the seconds left would turn negative: with
+        // progress 90, setMax(60) stores progress 60.
+        if (progress > mMax) {
+            progress = mMax;
+        }
         this.max = mMax;
+        postInvalidate();
     }
 
     /**
